Tapping through to the full series or the author's books from the carousels on the book page leaves no trace in analytics, while the readers-also-enjoyed carousel does report its clicks. Report both clicks as well, each with its own ref, so usage of the three carousels can be compared.

The series click listener only calls navigateTo with a BookSeriesSectionListFragment, and the author click listener only calls onGotoBooksPage with ShelfType.AUTHOR_BOOKS. Neither touches analyticsReporter. The comment in onCreate says that the readers-also-enjoyed click is the one that uses the reporter, so one carousel is measured and the other two are not. Anyone comparing the carousels gets no numbers for series and author.

I make both listeners call reportPageAndRefMetrics with a page metric for AnalyticsPage.BOOK, which should be the same call the readers-also-enjoyed click already makes. Each click needs its own ref, because a shared one would merge series and author taps. I use "series_header" and "author_header". Putting the call in the listeners, rather than in the destination screens, keeps the source of the click known, since those screens can probably be opened from elsewhere too. A helper for a two-line call would also mean reworking the carousel that already reports, so I leave that one alone.

The report comes after navigation in both listeners. If the host activity does not implement NavigationListener or BooksPageListener, the cast still throws ClassCastException first, and no metric is sent for a navigation that never started. The reporter is injected in onCreate, before a user can tap anything. The comment there names only the readers-also-enjoyed click as its user, so it has to cover all three. Whether the metrics backend needs new ref names registered still has to be checked.

For example, with seriesUri set to "series-1", a tap today opens the series list and reports nothing. With the new lines it opens the same list and then reports one BOOK page metric with "series_header". A tap on the author carousel opens the same shelf as before and then reports "author_header". A test with a mocked AnalyticsReporter should pin down exactly one report per tap, the right ref for each carousel, and the unchanged navigation arguments.

@@ -100,6 +100,10 @@
                 val onSeeSeriesClickListener = View.OnClickListener {
                     (requireActivity() as NavigationListener).navigateTo(
                         BookSeriesSectionListFragment.newInstance(viewModel.seriesUri))
+                    // Reported after navigation starts, with a ref string of its own so that series
+                    // clicks can be told apart from those on the other carousels.
+                    analyticsReporter.reportPageAndRefMetrics(PageMetricBuilder(AnalyticsPage.BOOK).build(),
+                        "series_header")
                 }
                 val bookAdapter = BookCarouselBuilder(imageDownloader)
                     .setTitle(viewModel.pendingToken)
@@ -117,6 +121,10 @@
                 val onSeeAuthorBooksClickListener = View.OnClickListener {
                     (requireActivity() as BooksPageListener).onGotoBooksPage(viewModel.authorUri,
                         BookshelfAdapter.ShelfType.AUTHOR_BOOKS)
+                    // Reported after navigation starts, with a ref string of its own so that author
+                    // clicks can be told apart from those on the other carousels.
+                    analyticsReporter.reportPageAndRefMetrics(PageMetricBuilder(AnalyticsPage.BOOK).build(),
+                        "author_header")
                 }
                 val bookAdapter = BookCarouselBuilder(imageDownloader)
                     .setTitle(viewModel.pendingToken)
@@ -262,8 +270,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come first, because analyticsReporter is lateinit and the
-        // readers-also-enjoyed click uses it.
+        // Injection must come first, because analyticsReporter is lateinit and the series, author
+        // and readers-also-enjoyed clicks all use it.
         MyApplication.getInstance().component.inject(this)
 
         // A key that is absent or holds null yields an empty string here. The ref token has no
